`getVastUrl` assembles the whole request URL in one long chain of scope blocks. The parameter order is hard to follow, and the choice of aspect-ratio keyword is buried in three near-identical branches at the end. The local helper that appends a keyword is also called `set`, right beside library calls where "set" means replace. Please restructure the URL assembly so that the parameter order can be read in one place, the ratio rule stands on its own and no name misleads. The resulting URL must be exactly the same for every input, because the ad server depends on it.

The URL is built by a run of scope functions on one `HttpUrl.Builder`. Three `apply` blocks follow each other and then comes an `also` block, which names the same builder `urlBuilder`. All four work on a single mutable object, so the boundaries between them carry no meaning. A reader still has to check that nothing changes from one block to the next, and the same builder is an implicit receiver in some places and a named parameter in another.

The helper `HttpUrl.Builder.set` is the most misleading part. It calls `addEncodedQueryParameter`, so it appends. The flag and the aspect ratio are written with `setEncodedQueryParameter`, which removes every entry of that name before it writes. The file therefore uses "set" for two opposite effects, and the comment above the keyword loop has to explain that a repeated name gives two entries.

Take a keyword list holding `kw_a` with the value 1 and then `kw_a` with the value 2. At present the loop calls `set` twice, and the query gets `kw_a=1` and `kw_a=2`. Anyone who trusts the name expects only the second. I call `addEncodedQueryParameter` directly in the loop with `parameter.second.toString()`, which is exactly what the helper does internally. The query still carries both entries in the same order, and the call now says so. The helper has no other job, so it can go.

I considered keeping the helper under a better name. It would save only one `toString()` call at a single call site, and it would put a second name on a library function that is already called by its own name a few lines further down. Calling the library function directly is the smaller concept to carry.

For the structure I use one `apply` block for the whole assembly. The steps then stand underneath each other in the order in which their parameters reach the query, and a short comment in front of the builder states that this order matters. The flag and the ratio have to stay at the end: `setEncodedQueryParameter` only replaces entries that already exist, so a same-named keyword appended after it would survive as a duplicate. Today that dependency is mentioned only deep inside the last block.

The two hash keywords move into a small function of their own, `addHashKeywords`. They come from the same provider and take the same prefix, so they form one step, and their two local values need not share a scope with everything else in the larger block. The function keeps the present sequence: it asks for the user hash, then for the environment hash, and only then appends the two in that order. The user ids that follow are already a single `let` on a nullable value, so I leave that step inline.

The ratio code mixes a decision with a write. Each of the three branches repeats the full `setEncodedQueryParameter` call with `AANXS_ASPECT_RATIO_KEY`, and only the `AspectRatioValue` differs. I separate the two concerns: `aspectRatioKeywordValue` maps the number to a keyword value or to null, and `setAspectRatio` does the one write. The key then appears in a single call, and the rule fits in a `when` with one line per outcome.

The conditions have to be carried over literally. With 0.5625 the present code fails the test for equality with `1f`, passes `aspectRatio < 1f` and writes `AspectRatioValue.VERTICAL.ratio`; the `when` takes the same second branch and returns the same value. With exactly 1.0 both forms pick `SQUARE`, and with 1.78 both pick `HORIZONTAL`. I am not adding any tolerance around 1, because that would change which keyword is sent for nearly square videos, and this is meant to be a restructuring only.

NaN is the case that a tidy-up could easily break. It is neither equal to, less than nor greater than 1, so the present chain writes no ratio at all. If I shortened the `when` so that `else` meant horizontal, NaN would start to produce a horizontal keyword. I therefore keep the explicit `aspectRatio > 1f` branch and let `else` return null. `setAspectRatio` returns early on null and does not touch the builder, which also means that a ratio keyword supplied earlier under the same name stays in place, as it does now.

I declare the mapping's result as `String?` instead of returning the `AspectRatioValue` itself. The only thing the write needs is `ratio`, which is already handed to the query as it stands, and null is a natural way to say that no parameter applies. The parameter is a plain `Float`, so the comparisons keep their ordinary floating-point meaning and the NaN reasoning above still holds.

Nothing changes for code that calls `getVastUrl`: its signature is the same, and the new functions are private to the class. The encoded variants of the query calls also stay as they are. Switching to the unencoded ones could alter percent-escapes in values, and that is a separate question from how the method reads. The comment that explains the removal of same-named entries moves to `setAspectRatio`, with the shorter note on order in front of the builder.

The tests worth having compare complete URL strings, because order is part of what must not move. One should feed a repeated keyword name and expect both entries. Others should pass 0.5625, 1.0, 1.78 and NaN as the ratio, with NaN expecting no ratio parameter when the keyword list contains none. A last one should place a keyword named `kw_aa-sch-instream_aspectratio` in the list: with a ratio of 1.0 only the square value may remain, while with NaN the supplied entry must survive. All of these should pass against the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -44,12 +44,15 @@
 
         // HttpUrl is immutable, so building from the shared baseUrl never changes it between
         // calls.
+        //
+        // The steps below run in the order in which their parameters appear in the query. The flag
+        // and the ratio stay last, because they replace same-named keywords added before them.
         return baseUrl.newBuilder()
             .apply {
                 // Keyword pairs are appended, so a name that occurs twice in the list produces two
                 // query entries.
                 for (parameter in parameters) {
-                    set(parameter.first, parameter.second)
+                    addEncodedQueryParameter(parameter.first, parameter.second.toString())
                 }
                 val advertisingCookieKeyword =
                     advertisingCookieKeywordValueProvider.provideKeyword(AANXS_PARAMETER_NAME_PREFIX)
@@ -62,57 +65,53 @@
                         gdprUrlParameter.queryParameterValue,
                     )
                 }
-            }
-            .apply {
-                val userHash: Pair<String, String> =
-                    ppidKeywordProvider.provideUserHashKeyword(AANXS_PARAMETER_NAME_PREFIX)
-                val envHash = ppidKeywordProvider.provideEnvHashKeyword(AANXS_PARAMETER_NAME_PREFIX)
-
-                addEncodedQueryParameter(userHash.first, userHash.second)
-                addEncodedQueryParameter(envHash.first, envHash.second)
-            }
-            .apply {
+                addHashKeywords()
                 xandrVmapEidsProvider.urlFormattedXandrUserIds?.let {
                     addEncodedQueryParameter(it.queryParameterName, it.queryParameterValue)
                 }
-            }
-            .also { urlBuilder ->
-                urlBuilder.setEncodedQueryParameter(
+                setEncodedQueryParameter(
                     AANXS_DYNAMIC_ENABLED_KEY,
                     AANXS_DYNAMIC_ENABLED_VALUE,
                 )
-                // setEncodedQueryParameter first removes every entry with that name, so the flag
-                // and ratio override same-named keywords added earlier. The ratio is compared
-                // exactly with 1: 1.0 gives square, 0.5625 (9:16) vertical, about 1.78 (16:9)
-                // horizontal, and NaN matches no branch, so no ratio parameter is written.
-                if (metadata.aspectRatio == 1f) {
-                    urlBuilder.setEncodedQueryParameter(
-                        AANXS_ASPECT_RATIO_KEY,
-                        AspectRatioValue.SQUARE.ratio,
-                    )
-                } else if (metadata.aspectRatio < 1f) {
-                    urlBuilder.setEncodedQueryParameter(
-                        AANXS_ASPECT_RATIO_KEY,
-                        AspectRatioValue.VERTICAL.ratio,
-                    )
-                } else if (metadata.aspectRatio > 1f) {
-                    urlBuilder.setEncodedQueryParameter(
-                        AANXS_ASPECT_RATIO_KEY,
-                        AspectRatioValue.HORIZONTAL.ratio,
-                    )
-                }
+                setAspectRatio(metadata.aspectRatio)
             }
             .build()
             .toString()
     }
 
     /**
-     * Adds an encoded query parameter using the string form of [value].
+     * Appends the user hash keyword, followed by the environment hash keyword.
      */
-    private fun HttpUrl.Builder.set(
-        key: String,
-        value: Any,
-    ) = addEncodedQueryParameter(key, value.toString())
+    private fun HttpUrl.Builder.addHashKeywords() {
+        val userHash: Pair<String, String> =
+            ppidKeywordProvider.provideUserHashKeyword(AANXS_PARAMETER_NAME_PREFIX)
+        val envHash = ppidKeywordProvider.provideEnvHashKeyword(AANXS_PARAMETER_NAME_PREFIX)
+
+        addEncodedQueryParameter(userHash.first, userHash.second)
+        addEncodedQueryParameter(envHash.first, envHash.second)
+    }
+
+    /**
+     * Writes the aspect-ratio keyword for [aspectRatio]. setEncodedQueryParameter first removes
+     * every entry with that name, so the ratio overrides a same-named keyword added earlier. When
+     * no keyword value applies, the builder is left untouched.
+     */
+    private fun HttpUrl.Builder.setAspectRatio(aspectRatio: Float) {
+        val keywordValue = aspectRatioKeywordValue(aspectRatio) ?: return
+        setEncodedQueryParameter(AANXS_ASPECT_RATIO_KEY, keywordValue)
+    }
+
+    /**
+     * Compares [aspectRatio] exactly with 1: 1.0 gives square, 0.5625 (9:16) vertical and about
+     * 1.78 (16:9) horizontal. NaN matches none of the comparisons and gives null.
+     */
+    private fun aspectRatioKeywordValue(aspectRatio: Float): String? =
+        when {
+            aspectRatio == 1f -> AspectRatioValue.SQUARE.ratio
+            aspectRatio < 1f -> AspectRatioValue.VERTICAL.ratio
+            aspectRatio > 1f -> AspectRatioValue.HORIZONTAL.ratio
+            else -> null
+        }
 
     private companion object {
         private const val TAG = "AdnxsVastUrlProvider"
